Asking for a ZIP of message samples for a FASYNC API only works when the format is JSON. With XML or JSON10, both requester and provider requests come back with an empty archive name, and an unused working directory is left behind, although SYNC APIs are packaged in all three formats. FASYNC packages should be available in XML and JSON10 too, for both roles, with the same five samples and the same archive naming as the JSON package. SYNC packages, FASYNC JSON packages and the empty result for an unknown format must stay as they are.

The method that builds the archive picks its work by matching archive type, sync type, role and format in one long chain. Its own comment sums up the coverage: six branches serve SYNC for both roles and three formats, and the last two serve FASYNC with JSON only. Both FASYNC conditions end in a comparison with MessageFormatEnum.JSON.getMsgFormat(), so a FASYNC request in another format falls past every branch. tFileNameOfZip starts as an empty string, and the comment above it names exactly this case, FASYNC with XML or JSON10, as one where it stays empty.

That gap matters because the result looks like success. No exception is raised; the caller simply gets a name with nothing in it, and the timestamped working directory already exists by then. I know that ApiMessageExampleFileGetService passes the msgFormat text of its request straight into this method, so the format can be whatever a client asks for. A client working with an XML callback API has as much use for the samples as one working with JSON.

The cause is narrow. Nothing in the FASYNC bodies depends on JSON except the constant handed to writeToFile as the format argument, five times per role. The sample types, the role, the host and service values and the locale do not vary with the format. So the format can become a value instead of a constant, and the two FASYNC branches can serve all three formats.

The alternative the code itself suggests is to copy the SYNC layout, with one branch per role and format. That means four more branches of five nearly identical calls, each a place where a wrong constant can slip in. I prefer to resolve the incoming text to a MessageFormatEnum once, ahead of the chain, and have each FASYNC branch require that the resolution succeeded. I could fold the SYNC branches the same way, but they already cover every format, and rewriting them adds risk to packages that work today. The local is therefore named tFasyncFormat and only the FASYNC branches read it.

Take ZIP, FASYNC, the requester role and the text that MessageFormatEnum.XML.getMsgFormat() returns. At present the last requester condition compares that text with the JSON one, fails, and the name remains "". With the resolution in place tFasyncFormat is MessageFormatEnum.XML, the branch is entered, and five calls go out with XML, from FASYNC_REQUEST to FASYNC_CALLBACK_RESPONSE. For a provider asking for JSON10, an API "Order" at version "1.0" with a working directory named T now gives "Order_1.0_for_provider_T.zip" where it gave an empty string.

The edge cases sit in the resolution. The comparison calls equals on the enum's text, so a null or unknown format matches nothing, tFasyncFormat stays null, and the FASYNC branches are skipped as they are now. Matching stays exact, with no change of case, because that is how the format is compared today. I test JSON first, so a text accepted by the current FASYNC branches still resolves to JSON and makes the same calls. SYNC requests never look at the new local.

Two comments become false and have to move with the behaviour: the one that offers FASYNC with XML or JSON10 as its example of an empty name, and the one that says FASYNC covers JSON only. The count of eight branches remains right, since none is added. One dependency still has to be checked: the message generator behind writeToFile probably handles the FASYNC sample types in XML and JSON10, but if it does not, an archive could come out with samples missing, and that would need its own work there.

A test should run FASYNC for both roles in each of the three formats and assert a non-empty name, an archive at the export path, and five entries in it. It should also check that the content for XML really is the XML form, since a leftover JSON constant would pass a check on names alone. Beside that, I want an unknown format with FASYNC pinned to the empty string, and one SYNC case per role to show that those packages keep their three samples.

@@ -205,8 +205,8 @@
         String FILE_EXPORT_PATH = ApiMgmtApplicationParameter._FILE_EXPORT_PATH;
 
         // Stays empty when archive type, sync type, role and format match none of the eight
-        // branches below, for example FASYNC with XML or JSON10; the working directory has been
-        // created by then.
+        // branches below, for example a format text that is not one of the three known ones; the
+        // working directory has been created by then.
         String tFileNameOfZip = "";
 
 
@@ -248,8 +248,19 @@
         // NullPointerException here, after the working directory already exists.
         tSyncType = tSyncType.toUpperCase();
 
+        // The FASYNC branches take the format as a value, so the requested text is resolved to its
+        // enum here; it stays null when the text equals none of the getMsgFormat() values.
+        MessageFormatEnum tFasyncFormat = null;
+        if (MessageFormatEnum.JSON.getMsgFormat().equals(tMessageFormat)) {
+            tFasyncFormat = MessageFormatEnum.JSON;
+        } else if (MessageFormatEnum.JSON10.getMsgFormat().equals(tMessageFormat)) {
+            tFasyncFormat = MessageFormatEnum.JSON10;
+        } else if (MessageFormatEnum.XML.getMsgFormat().equals(tMessageFormat)) {
+            tFasyncFormat = MessageFormatEnum.XML;
+        }
+
         // Each branch needs all four inputs to match; the first six cover SYNC for both roles and
-        // the three formats, the last two cover FASYNC with JSON only.
+        // the three formats, the last two cover FASYNC with one branch per role for all formats.
         if (MessageSampleArchiveTypeEnum.ZIP.toString().equals(tArchiveType)
                 && SyncTypeEnum.SYNC.toString().equals(tSyncType)
                 && DeveloperRoleEnum.REQUESTER.toString().equals(tDeveloperRole)
@@ -341,15 +352,15 @@
         } else if (MessageSampleArchiveTypeEnum.ZIP.toString().equals(tArchiveType)
                 && SyncTypeEnum.FASYNC.toString().equals(tSyncType)
                 && DeveloperRoleEnum.REQUESTER.toString().equals(tDeveloperRole)
-                && MessageFormatEnum.JSON.getMsgFormat().equals(tMessageFormat)) {
+                && null != tFasyncFormat) {
 
             // FASYNC writes five samples, including the three callback texts; each goes through
             // the same writeToFile path as the SYNC ones.
-            this.writeToFile(pathDirTemp, tApiVerId, tStandardApi, MessageFormatEnum.JSON, tHostProd, tServiceProd, MessageTextSampleTypeEnum.FASYNC_REQUEST, DeveloperRoleEnum.REQUESTER, tCustomUUID, tLocale);
-            this.writeToFile(pathDirTemp, tApiVerId, tStandardApi, MessageFormatEnum.JSON, tHostProd, tServiceProd, MessageTextSampleTypeEnum.FASYNC_RESPONSE, DeveloperRoleEnum.REQUESTER, tCustomUUID, tLocale);
-            this.writeToFile(pathDirTemp, tApiVerId, tStandardApi, MessageFormatEnum.JSON, tHostProd, tServiceProd, MessageTextSampleTypeEnum.FASYNC_CALLBACK_SUCCESS, DeveloperRoleEnum.REQUESTER, tCustomUUID, tLocale);
-            this.writeToFile(pathDirTemp, tApiVerId, tStandardApi, MessageFormatEnum.JSON, tHostProd, tServiceProd, MessageTextSampleTypeEnum.FASYNC_CALLBACK_FAILED, DeveloperRoleEnum.REQUESTER, tCustomUUID, tLocale);
-            this.writeToFile(pathDirTemp, tApiVerId, tStandardApi, MessageFormatEnum.JSON, tHostProd, tServiceProd, MessageTextSampleTypeEnum.FASYNC_CALLBACK_RESPONSE, DeveloperRoleEnum.REQUESTER, tCustomUUID, tLocale);
+            this.writeToFile(pathDirTemp, tApiVerId, tStandardApi, tFasyncFormat, tHostProd, tServiceProd, MessageTextSampleTypeEnum.FASYNC_REQUEST, DeveloperRoleEnum.REQUESTER, tCustomUUID, tLocale);
+            this.writeToFile(pathDirTemp, tApiVerId, tStandardApi, tFasyncFormat, tHostProd, tServiceProd, MessageTextSampleTypeEnum.FASYNC_RESPONSE, DeveloperRoleEnum.REQUESTER, tCustomUUID, tLocale);
+            this.writeToFile(pathDirTemp, tApiVerId, tStandardApi, tFasyncFormat, tHostProd, tServiceProd, MessageTextSampleTypeEnum.FASYNC_CALLBACK_SUCCESS, DeveloperRoleEnum.REQUESTER, tCustomUUID, tLocale);
+            this.writeToFile(pathDirTemp, tApiVerId, tStandardApi, tFasyncFormat, tHostProd, tServiceProd, MessageTextSampleTypeEnum.FASYNC_CALLBACK_FAILED, DeveloperRoleEnum.REQUESTER, tCustomUUID, tLocale);
+            this.writeToFile(pathDirTemp, tApiVerId, tStandardApi, tFasyncFormat, tHostProd, tServiceProd, MessageTextSampleTypeEnum.FASYNC_CALLBACK_RESPONSE, DeveloperRoleEnum.REQUESTER, tCustomUUID, tLocale);
 
             // The FASYNC requester archive uses the same naming as SYNC, so the sync type is not
             // visible in the archive name.
@@ -359,14 +370,14 @@
         } else if (MessageSampleArchiveTypeEnum.ZIP.toString().equals(tArchiveType)
                 && SyncTypeEnum.FASYNC.toString().equals(tSyncType)
                 && DeveloperRoleEnum.PROVIDER.toString().equals(tDeveloperRole)
-                && MessageFormatEnum.JSON.getMsgFormat().equals(tMessageFormat)) {
+                && null != tFasyncFormat) {
 
             // Provider FASYNC package: the same five sample types with DeveloperRoleEnum.PROVIDER.
-            this.writeToFile(pathDirTemp, tApiVerId, tStandardApi, MessageFormatEnum.JSON, tHostProd, tServiceProd, MessageTextSampleTypeEnum.FASYNC_REQUEST, DeveloperRoleEnum.PROVIDER, tCustomUUID, tLocale);
-            this.writeToFile(pathDirTemp, tApiVerId, tStandardApi, MessageFormatEnum.JSON, tHostProd, tServiceProd, MessageTextSampleTypeEnum.FASYNC_RESPONSE, DeveloperRoleEnum.PROVIDER, tCustomUUID, tLocale);
-            this.writeToFile(pathDirTemp, tApiVerId, tStandardApi, MessageFormatEnum.JSON, tHostProd, tServiceProd, MessageTextSampleTypeEnum.FASYNC_CALLBACK_SUCCESS, DeveloperRoleEnum.PROVIDER, tCustomUUID, tLocale);
-            this.writeToFile(pathDirTemp, tApiVerId, tStandardApi, MessageFormatEnum.JSON, tHostProd, tServiceProd, MessageTextSampleTypeEnum.FASYNC_CALLBACK_FAILED, DeveloperRoleEnum.PROVIDER, tCustomUUID, tLocale);
-            this.writeToFile(pathDirTemp, tApiVerId, tStandardApi, MessageFormatEnum.JSON, tHostProd, tServiceProd, MessageTextSampleTypeEnum.FASYNC_CALLBACK_RESPONSE, DeveloperRoleEnum.PROVIDER, tCustomUUID, tLocale);
+            this.writeToFile(pathDirTemp, tApiVerId, tStandardApi, tFasyncFormat, tHostProd, tServiceProd, MessageTextSampleTypeEnum.FASYNC_REQUEST, DeveloperRoleEnum.PROVIDER, tCustomUUID, tLocale);
+            this.writeToFile(pathDirTemp, tApiVerId, tStandardApi, tFasyncFormat, tHostProd, tServiceProd, MessageTextSampleTypeEnum.FASYNC_RESPONSE, DeveloperRoleEnum.PROVIDER, tCustomUUID, tLocale);
+            this.writeToFile(pathDirTemp, tApiVerId, tStandardApi, tFasyncFormat, tHostProd, tServiceProd, MessageTextSampleTypeEnum.FASYNC_CALLBACK_SUCCESS, DeveloperRoleEnum.PROVIDER, tCustomUUID, tLocale);
+            this.writeToFile(pathDirTemp, tApiVerId, tStandardApi, tFasyncFormat, tHostProd, tServiceProd, MessageTextSampleTypeEnum.FASYNC_CALLBACK_FAILED, DeveloperRoleEnum.PROVIDER, tCustomUUID, tLocale);
+            this.writeToFile(pathDirTemp, tApiVerId, tStandardApi, tFasyncFormat, tHostProd, tServiceProd, MessageTextSampleTypeEnum.FASYNC_CALLBACK_RESPONSE, DeveloperRoleEnum.PROVIDER, tCustomUUID, tLocale);
 
             tFileNameOfZip = MessageFormat.format("{0}_{1}_for_provider_{2}.zip", tStrApiName, tStrVerNumber, tFileDirTemp.getName());
             ZipUtil.zipDirOrFile(pathDirTemp, FILE_EXPORT_PATH + File.separator + tFileNameOfZip);
